The string encryption helpers always hand native code buffers of exactly 1024 bytes, whatever the length of the text. A text whose bytes do not fit in 1024 after AES padding has no way through. Decryption without a size falls back to 1024 * 10 even when the ciphertext alone is longer, so its plaintext cannot fit either. The buffers should grow with the input when the old sizes are too small. Inputs that fit today must reach native code with exactly the same arguments, so stored passwords and messages keep their format. The four decrypt variants should also stop repeating one another.

Today `AESEncrypt(String, String)` calls the native routine with 1024 as both buffer lengths and `text.length()` as the text length. `AESEncryptGB2312` does the same with the GB2312 bytes of the text, and it encodes the text twice to get them. Neither method looks at how long the input is before it picks a buffer. A long message sent through these helpers runs into that fixed 1024 at the native boundary. In my reading the first buffer length describes the input side and the second the output side, but I only know them by their parameter names, `orgBufferLen` and `desBufferLen`.

The decrypt side has the matching gap in its default overloads. `AESDecrypt(text, key)` and `AESDecryptGB2312(text, key)` always pass 1024 * 10 as the output buffer. Once Base64 is removed, AES plaintext is never longer than its ciphertext, so a buffer at least as long as the decoded bytes is always enough. Any ciphertext over 10240 bytes therefore has no guarantee of fitting the default. The overloads with `buffSize` or `buffLen` already let a caller choose the size, and some callers pass 32768 for messages. Everyone else gets the fixed value.

I want a sizing rule that leaves every input that works today untouched. The encrypted strings are Base64 text that the app stores in preferences under keys like `ssid + "_AES"`, and it decrypts them again later. If the native side returns its whole output buffer and not just the ciphertext, a different buffer length would change what gets stored. The zero-trimming in `getLastIndex` suggests this may happen at least for decryption. So the rule is to pad the text's byte count up to the next whole 16-byte AES block, adding a full block when the count is already a multiple, and never go below 1024. A new private `encryptBufferLen` computes `(textLen / 16 + 1) * 16` and takes the maximum with 1024. Any text of up to 1023 bytes gets exactly 1024, as before. Only texts that do not fit today get more.

One alternative would be to add encrypt overloads with a size argument, mirroring the decrypt ones. That pushes the sizing onto every caller, and the password screens would have no idea what number to pick. Another would be to always size tightly from the text. That changes the arguments for short texts and risks changing the stored output. Growing the buffer automatically, with a floor at the old value, avoids both problems.

The byte count has to be measured the way native code will see the text. For the GB2312 variant this is easy: the byte array is passed in directly. I encode it once into a local `src` and use `src.length` both as the text length and as the basis for the buffer. The arguments stay identical and the double encoding goes away. The plain variant passes a Java `String`, which JNI most likely gives to native code as modified UTF-8. A new `modifiedUtf8Length` counts 1 byte for characters 1 to 0x7f, 2 for the character 0 and for 0x80 to 0x7ff, and 3 for everything else. That last group includes each half of a surrogate pair, which is how modified UTF-8 encodes characters outside the BMP. I chose this over `getBytes("UTF-8").length` because standard UTF-8 writes a surrogate pair as 4 bytes, not 6, and would undercount. I also chose it over a flat `3 * text.length()`, which would raise the buffer for ASCII texts between roughly 342 and 1023 characters that work today.

The text-length argument of the plain variant stays `text.length()`. It is a character count, not a byte count. I keep it unchanged because whatever the native side does with it is part of the present wire behaviour, and the task is about buffers. I rewrite the comment above the call so it no longer claims both lengths are fixed at 1024. The new comment says they follow the modified UTF-8 byte count, with 1024 for short texts.

Here are two examples. The password "abc" is 3 bytes, `3 / 16 + 1 = 1`, so the padded length is 16 and the buffer is max(1024, 16) = 1024. That is the same as today. A 2000-character ASCII message is 2000 bytes, and `2000 / 16 + 1 = 126` blocks gives 2016. Today that message goes out with 1024 for both buffers and 2000 as its length. Afterwards it goes out with 2016, 2000, 2016. Now take 400 Chinese characters. In the plain variant they are 1200 modified UTF-8 bytes, giving 76 blocks and a buffer of 1216 where today it is 1024. In the GB2312 variant the same text is 800 bytes, giving 816, so the buffer stays at 1024.

For the default decrypt size, a new `defaultDecryptBufferLen` returns the larger of 1024 * 10 and the ciphertext length. A 48-byte ciphertext still gets 10240. A 20000-byte ciphertext, roughly 26668 Base64 characters, gets 20000, so the plaintext has room. I do not change the explicit `buffSize`/`buffLen` overloads. A caller who names a size gets that size, as before, and the 32768 that the messaging code passes keeps working exactly as it does now. The comment on the default overload currently states 1024 * 10 outright, so I extend it to mention the ciphertext-length case.

The four decrypt methods differ only in the buffer length and the charset. I move the shared tail into one private `decryptToString(bytes, bufferLen, key, charset)`. It calls the native `AESDecrypt` with `bytes.length`, the buffer, 0 and `hexToBytes(key)`, returns null for a null result, and otherwise builds the string up to `getLastIndex(results)`. Each public method still decodes the Base64 first and parses the key inside the helper afterwards. A bad Base64 string and a bad hex key therefore surface in the same order as now. The charsets are still looked up by name at each call. I leave them out of static fields on purpose: a `Charset.forName("GB2312")` in the static initializer would make the whole class fail to load on a runtime without GB2312, and today that only breaks the GB2312 methods.

The three named numbers become constants: `MIN_ENCRYPT_BUFFER_LEN` is 1024, `DEFAULT_DECRYPT_BUFFER_LEN` is 1024 * 10 and `AES_BLOCK_SIZE` is 16. They are private. Nothing public changes its name or signature. The private native declarations stay exactly as they are, since their names are bound to the native library. The stub that shadows this class for tests probably only replaces public and native methods and reads `HEX_CHAR` by reflection, and I leave that field alone. Still, I have to check that it does not reflect on anything I move.

There are a few edge cases. An empty string gives 0 bytes, one block of 16, and a buffer of 1024, unchanged. The character `'\u0000'` counts as 2 bytes, which is how JNI encodes it. The sizes cannot realistically overflow `int`, because a string long enough to make `3 * length` overflow could not be held in memory anyway. A text of exactly 1024 bytes goes from 1024 to 1040, because PKCS-style padding needs the extra block. Under the current code that text most likely cannot be encrypted cleanly, so nothing that works today changes.

A test should pin down the boundaries of `encryptBufferLen`: 0, 1008, 1023 and 1024 give 1024, 1024, 1024 and 1040. It should check that `modifiedUtf8Length` gives 1 for "a", 2 for "\u00e9", 2 for "\u0000", 3 for "\u4e2d" and 6 for a surrogate pair. It should check that `defaultDecryptBufferLen` gives 10240 for small ciphertexts and the ciphertext length above that. Through a shadowed native method, it should also confirm that short ASCII and GB2312 texts still arrive with 1024, text length and 1024.

Callers see only two differences. Texts too long for the old fixed encryption buffers now get larger buffers. Default decryption of ciphertexts over 10240 bytes gets a buffer as long as the ciphertext. Every other argument, return value and exception stays as it is today.

@@ -17,6 +17,15 @@
 
     public static final String TAG = "AES";
 
+    /** Smallest buffer handed to native code for encryption; short texts always get exactly this. */
+    private static final int MIN_ENCRYPT_BUFFER_LEN = 1024;
+
+    /** Output buffer for decryption when the caller names no size and the ciphertext is shorter. */
+    private static final int DEFAULT_DECRYPT_BUFFER_LEN = 1024 * 10;
+
+    /** AES works on 16-byte blocks; padding may add one whole block. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     private static native byte[] AESEncrypt(String src, int orgBufferLen, int orgTextLen, int desBufferLen, byte[] dKey);
 
     private static native byte[] AESDecrypt(byte[] src, int srcLen, int orgBufferLen, int desBufferLen, byte[] dKey);
@@ -26,49 +35,54 @@
 
     public static String AESEncrypt(String text, String key) {
         byte[] bytes = hexToBytes(key);
-        // Both native buffer lengths are fixed at 1024.
-        byte[] results = AESEncrypt(text, 1024, text.length(), 1024, bytes);
+        // Native code probably reads the string as modified UTF-8, so both buffer lengths follow
+        // that byte count padded to whole AES blocks; texts that fit keep the former 1024.
+        int bufferLen = encryptBufferLen(modifiedUtf8Length(text));
+        byte[] results = AESEncrypt(text, bufferLen, text.length(), bufferLen, bytes);
         return results == null ? null : Base64Utils.encode(results);
     }
 
     public static String AESEncryptGB2312(String text, String key) {
         byte[] bytes = hexToBytes(key);
-        // Here the text length is the byte count of the GB2312 encoding, which encodes the text a
-        // second time.
-        byte[] results = AESEncryptGB2312(text.getBytes(Charset.forName("GB2312")), 1024, text.getBytes(Charset.forName("GB2312")).length, 1024, bytes);
+        // Here the text length is the byte count of the GB2312 encoding, and both buffer lengths
+        // follow it padded to whole AES blocks, never below 1024.
+        byte[] src = text.getBytes(Charset.forName("GB2312"));
+        int bufferLen = encryptBufferLen(src.length);
+        byte[] results = AESEncryptGB2312(src, bufferLen, src.length, bufferLen, bytes);
         return results == null ? null : Base64Utils.encode(results);
     }
 
 
     public static String AESDecrypt(String text, String key) {
         byte[] bytes = Base64Utils.decode(text);
-        // Without a size argument the output buffer length is 1024 * 10; the overloads taking
-        // buffSize or buffLen let callers choose another.
-        byte[] results = AESDecrypt(bytes, bytes.length, 1024 * 10, 0, hexToBytes(key));
-        return results == null ? null : new String(results, 0, getLastIndex(results), Charset
-                .forName("UTF-8"));
+        // Without a size argument the output buffer length is 1024 * 10, or the ciphertext length
+        // when that is larger; the overloads taking buffSize or buffLen let callers choose another.
+        return decryptToString(bytes, defaultDecryptBufferLen(bytes.length), key, Charset.forName("UTF-8"));
     }
 
     public static String AESDecrypt(String text, String key, int buffSize) {
         byte[] bytes = Base64Utils.decode(text);
-        byte[] results = AESDecrypt(bytes, bytes.length, buffSize, 0, hexToBytes(key));
-        return results == null ? null : new String(results, 0, getLastIndex(results), Charset
-                .forName("UTF-8"));
+        return decryptToString(bytes, buffSize, key, Charset.forName("UTF-8"));
     }
 
 
     public static String AESDecryptGB2312(String text, String key) {
         byte[] bytes = Base64Utils.decode(text);
-        byte[] results = AESDecrypt(bytes, bytes.length, 1024 * 10, 0, hexToBytes(key));
-        return results == null ? null : new String(results, 0, getLastIndex(results), Charset
-                .forName("GB2312"));
+        return decryptToString(bytes, defaultDecryptBufferLen(bytes.length), key, Charset.forName("GB2312"));
     }
 
     public static String AESDecryptGB2312(String text, String key, int buffLen) {
         byte[] bytes = Base64Utils.decode(text);
-        byte[] results = AESDecrypt(bytes, bytes.length, buffLen, 0, hexToBytes(key));
-        return results == null ? null : new String(results, 0, getLastIndex(results), Charset
-                .forName("GB2312"));
+        return decryptToString(bytes, buffLen, key, Charset.forName("GB2312"));
+    }
+
+    /**
+     * Runs the native decryption and builds the string from the result without its trailing zero
+     * bytes; a null result from native code gives null.
+     */
+    private static String decryptToString(byte[] bytes, int bufferLen, String key, Charset charset) {
+        byte[] results = AESDecrypt(bytes, bytes.length, bufferLen, 0, hexToBytes(key));
+        return results == null ? null : new String(results, 0, getLastIndex(results), charset);
     }
 
     /**
@@ -127,7 +141,44 @@
         return i + 1;
     }
 
+    /**
+     * Buffer length for encrypting textLen bytes: the text padded up to the next whole AES block
+     * (a full extra block when it already is a multiple), never less than 1024. So 1023 gives 1024
+     * and 1024 gives 1040.
+     */
+    private static int encryptBufferLen(int textLen) {
+        int padded = (textLen / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE;
+        return Math.max(MIN_ENCRYPT_BUFFER_LEN, padded);
+    }
+
+    /**
+     * Default decryption buffer: 1024 * 10, or the ciphertext length when larger, since the
+     * plaintext is never longer than the ciphertext.
+     */
+    private static int defaultDecryptBufferLen(int cipherLen) {
+        return Math.max(DEFAULT_DECRYPT_BUFFER_LEN, cipherLen);
+    }
+
     private static final char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Byte count of the text in modified UTF-8: one byte for 1 to 0x7f, two for 0 and for 0x80 to
+     * 0x7ff, three for everything else, including each half of a surrogate pair.
+     */
+    private static int modifiedUtf8Length(String text) {
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != 0 && c < 0x80) {
+                len += 1;
+            } else if (c < 0x800) {
+                len += 2;
+            } else {
+                len += 3;
+            }
+        }
+        return len;
+    }
 
 
 }
